LargeVector has no way to delete a run of elements. Callers must call removeElementAt once per index, and every call shifts the whole tail again, which is very slow on large vectors. A single call is wanted that removes a range and shifts the following elements only once.

Today removeElementAt handles exactly one index. It checks the bounds, then moves every element after the index down one slot through _setElementAt(_elementAt(i + 1), i), sets the old last slot to null and decrements count. To clear k consecutive elements, a caller has to repeat this k times. Each pass walks the tree for every remaining tail element, so the work is roughly k times the tail length. On a vector that may hold millions of entries, that cost adds up quickly.

I want a public removeRange(from_index, to_index) with the usual inclusive/exclusive convention. It shifts the tail down by n = to_index - from_index in a single pass, nulls the n old last slots and lowers count by n. I am putting the shifting into a private _removeRange and having removeElementAt delegate to it with (index, index + 1), so there is one copy of the logic. For n = 1 the helper does exactly what removeElementAt does now: the shift loop runs to count - 1, the single slot count - 1 is nulled and count drops by one. removeElementAt keeps its own _checkBounds call, so its exception and message stay the same. I prefer this to a loop over removeElementAt inside removeRange, because that would keep the repeated shifting that this is meant to remove.

On edge cases, removeRange marks the object dirty the same way the other mutators do. It throws ArrayIndexOutOfBoundsException when from_index is negative, when from_index is greater than to_index, or when to_index is greater than count. An empty range (from_index == to_index) is accepted and changes nothing. It returns before the helper runs, because with n = 0 the helper would rewrite every tail element onto itself. Removing the whole vector, (0, count), skips the shift loop and nulls every slot. Capacity and height are left alone, the same as with removeElementAt.

Take count 10 and removeRange(2, 5). The loop approach needs three removeElementAt calls, which make 7 + 6 + 5 = 18 element moves and 3 null writes. The new code makes 5 moves (slots 2 to 6 take elements 5 to 9) and 3 null writes, and count becomes 7. A test should check that the remaining order after such a removal is correct and that trailing elementAt calls fail. It should also check that (0, count) leaves an empty vector, that removeElementAt still behaves as before, and that the bad ranges throw.

@@ -452,14 +452,22 @@
             _vj_dirty();
         _checkBounds(index);
 
-        // Elements are shifted down from the index and the old last slot is set to null. When
-        // count is 1 the loop does not run and only that slot is cleared.
-        int j = count - 1;
-        for (int i = index; i < j; i++)
-            _setElementAt(_elementAt(i + 1), i);
-
-        _setElementAt(null, j);
-        count--;
+        _removeRange(index, index + 1);
+    }
+
+    /**
+     * Deletes the components from from_index (inclusive) to to_index
+     * (exclusive). The following components are shifted down only once,
+     * so this is cheaper than calling removeElementAt for each index.
+     * @throws ArrayIndexOutOfBoundsException if the range is out of bounds.
+     */
+    public synchronized void removeRange(int from_index, int to_index) {
+        if (!_vj_isDirty)      // mark the object as modified before changing it
+            _vj_dirty();
+        if (from_index < 0 || from_index > to_index || to_index > count)
+            throw new ArrayIndexOutOfBoundsException(from_index + "");
+        if (from_index < to_index)
+            _removeRange(from_index, to_index);
     }
 
     /**
@@ -639,6 +647,21 @@
 
     ///////////////////////////////////
     //// Private ///////
+
+    /**
+     * Elements are shifted down by the length of the range and the old last slots are set to
+     * null. When the range reaches the end the shift loop does not run and only those slots
+     * are cleared.
+     */
+    private void _removeRange(int from_index, int to_index) {
+        int n = to_index - from_index;
+        int j = count - n;
+        for (int i = from_index; i < j; i++)
+            _setElementAt(_elementAt(i + n), i);
+        for (int i = j; i < count; i++)
+            _setElementAt(null, i);
+        count = j;
+    }
 
     private void _checkBounds(int index) {
         if (index < 0 || index >= count)
